When a request fails because there is no network, every fragment shows the same no-connection sheet, and neither the custom message nor the caller's alert builder can change it. Let a fragment supply its own no-connection sheet, while fragments that don't keep today's sheet.

In handleUIState, an error that is not shown full screen takes one of two paths. If tmpError is a NoNetworkException, the code builds an AlternateAlertBottomSheetDialogFragment.Builder inline with R.string.no_connection and R.string.no_connection_advice, and it ignores customErrorMessage and alertErrorBuilder. Because that builder lives in the middle of the function, a fragment that wants offline advice suited to its own screen, or a different confirm action, can only get it by overriding handleUIState as a whole.

I move that builder into a protected open function, createNoConnectionAlert, and call it from the NoNetworkException branch. Letting alertErrorBuilder win for network errors would be shorter, but a caller that passes it today for ordinary failures would suddenly show that text when the device is offline. Another parameter on handleUIState is also possible, but the function is open, so any subclass that overrides it would stop compiling. Offline wording also tends to belong to the screen and not to a single call, so an overridable function fits better.

Take a fragment that overrides nothing and receives a NoNetworkException with customErrorMessage set to "Could not load". Now it sees the no_connection title and advice, and afterwards it sees exactly the same, because the default body keeps the same texts, withConfirm, the support navigation on cancel and the dismiss on confirm. If a fragment overrides the function and sets the message "Saved merchants are still available", the present code has no place for that text, whereas the new code shows it. DeliveryMerchantsFragment extends this class and needs no change.

The function returns a new builder on each call, so two offline failures in a row do not share listeners or texts. It still calls getString, so the fragment must be attached, as it must be today. The comment above the branch speaks of fixed texts, which stops being true, so it has to change too. A test should pin down that the default sheet is unchanged, that an override reaches showAlertBottomSheet, and that alertErrorBuilder is still ignored for a NoNetworkException.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Builds the sheet shown for a NoNetworkException. Override it to give a fragment its own
+     * no-connection texts or actions; it is called anew for each such alert.
+     */
+    protected open fun createNoConnectionAlert(): AlternateAlertBottomSheetDialogFragment.Builder =
+        AlternateAlertBottomSheetDialogFragment.Builder()
+            .setTitle(getString(R.string.no_connection))
+            .setMessage(getString(R.string.no_connection_advice))
+            .setConfirmText(getString(R.string.ok))
+            .withConfirm()
+            .setCancelListener { (it.activity as BaseActivity).navigateToSupport() }
+            .setConfirmListener { it.dismiss() }
+
+    /**
      * A successful state uses successfulBlock, an error uses the alert or the listener, and
      * anything else becomes an Error built from customErrorMessage.
      */
@@ -55,20 +68,14 @@
 
             tmpError != null -> {
                 if (!isFullScreenError) {
-                    // A NoNetworkException always gets the fixed no-connection texts, ignoring
+                    // A NoNetworkException always gets the createNoConnectionAlert sheet, ignoring
                     // customErrorMessage and alertErrorBuilder; other errors use alertErrorBuilder
                     // if given, else a sheet with customErrorMessage. In both default sheets,
                     // cancel opens support and confirm dismisses.
                     if (tmpError is NoNetworkException)
                         alertBuilder.showAlertBottomSheet(
                             tmpError,
-                            AlternateAlertBottomSheetDialogFragment.Builder()
-                                .setTitle(getString(R.string.no_connection))
-                                .setMessage(getString(R.string.no_connection_advice))
-                                .setConfirmText(getString(R.string.ok))
-                                .withConfirm()
-                                .setCancelListener { (it.activity as BaseActivity).navigateToSupport() }
-                                .setConfirmListener { it.dismiss() }
+                            createNoConnectionAlert()
                         )
                     else
                         alertBuilder.showAlertBottomSheet(
